Meditation cards take their height from the list's width only once, when a card is created. If the list gets wider or narrower afterwards, existing cards keep the old height while newly created ones use the new width, so one list can mix two card sizes. A card created before the list is measured collapses to a height of 0 and stays that way.

Card height should always match the list's current width, including for cards already on screen, and an unmeasured list should no longer produce zero-height cards. The present proportions and the way the adapter is constructed should stay the same.

The height of a card is settled in onCreateViewHolder. It reads parent.measuredWidth, multiplies it by 0.6 and writes the result into the layout params of the new item view. Nothing in the bind method's opening lines touches the height again, and a holder is created once but bound many times. The height therefore records how wide the list was at one moment, not how wide it is now.

Two faults follow from that. Take a list 1000 pixels wide: its cards are 600 high. If the same list is later laid out at 1500, the holders that already exist stay at 600, while any holder created from then on gets 900. Recycling then shuffles both sizes through the same list. The second fault is the one the existing comment admits: a parent that is not yet measured gives 0, and that 0 is then just as permanent as any other value.

The first part of the remedy is to move the sizing from creation to binding. The holder keeps a reference to the list it was created for, and a small function on it reads that list's measured width and sets the height. Any recycled card that is bound again then picks up the current width: the 600-high card from the example becomes 900 at its next bind. Creation is left with inflating the layout and handing over the parent.

Binding alone is not enough, because a RecyclerView does not rebind the cards that stay on screen just because its own size changed. Those are exactly the cards a user is looking at. So the adapter also has to hear about a width change, and it can do that itself by registering a layout change listener when it is attached to a list and removing it when it is detached. I prefer this to asking the screen to call something on resize. MeditationActivity builds the adapter with only itself and the list of meditations, and it should get the right behaviour without having to know about any of this.

The listener compares the new width with the old one and acts only when they differ. Changes in height or plain repeated layouts cause no work. When the width does differ, it announces a change for the whole range of items. The listener runs while the list is still in its layout pass, and asking for another layout from there is unreliable, so the announcement is posted to run afterwards. The cost is that the old height may show for a moment before the new one arrives, which is acceptable for a resize.

Announcing a plain change for every item would run the full bind, which sets the title again and deals with the cover too, and the default item animation could cross-fade each card. None of that is needed when only the height is wrong. I therefore pass a marker object as the payload. The bind variant that receives payloads adjusts only the height when every payload is that marker, and otherwise passes the call on to the ordinary bind. If a caller announces a real data change for the same item at the same time, RecyclerView drops the partial payloads and the full bind runs, so no content update can be lost.

For an unmeasured list, I leave the height that came from the inflated layout instead of writing 0. With a width of 0 the present code yields 0 / 1 * 0.6, which is 0, and the card disappears for good. Under the new rule the card keeps its inflated height, and when the list gets its first real width the change from 0 to, say, 1000 triggers the announcement and the card becomes 600. In the normal case that first layout also announces once, but the cards already have 600, so the value written is the same.

The proportion itself does not move. The two aspect variables are both 1, so they contribute nothing, and a single constant of 0.6 says the same thing. Truncation to an integer stays as it is. The file's opening comment says that the height is sized from the list's width, and it should now also say that the height is updated when that width changes.

Keeping the width in the holder's list, and not in a field of the adapter, matters if one adapter is ever attached to two lists. Each card then follows the list it was created for, as it does today. The extra constructor parameter of ItemHolder has a default, so code that builds one from a view alone still compiles; such a holder simply keeps its inflated height.

Tests should pin down a few things: a list of 1000 gives 600; after a resize to 1500, every visible card, and every card scrolled in later, is 900; a holder bound while the list's width is 0 keeps its inflated height and becomes 600 once the list is 1000 wide. It is also worth checking that a width change leaves the title untouched, and that a detached list no longer triggers updates.

@@ -1,6 +1,7 @@
 /*
  * Shows meditations as cards with a title, a cover image and a description. Each card's height is
- * sized from the list's width. A tap serializes the whole Meditation with Gson into the
+ * sized from the list's width and is updated when that width changes. A tap serializes the whole
+ * Meditation with Gson into the
  * "meditationItem" extra and opens one of two player screens, chosen by the sound URL. An
  * interstitial is shown right after the launch.
  */
@@ -30,33 +31,63 @@
 class MeditationAdapter(var context: Activity, var arrayList: ArrayList<Meditation>)
     : RecyclerView.Adapter<MeditationAdapter.ItemHolder>() {
 
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
+    // Cards that stay on screen are not bound again by a layout, so a new width is announced here.
+    // The call is posted because the list is still in its layout pass at this point.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
+    class ItemHolder(itemView: View, private val list: View? = null) : RecyclerView.ViewHolder(itemView)  {
 
          var coverImageView = itemView.findViewById<ImageView>(R.id.coverImageView)
          var titleLabel = itemView.findViewById<TextView>(R.id.titleLabel)
          var descriptionLabel = itemView.findViewById<TextView>(R.id.descriptionLabel)
          var parentLayout = itemView.findViewById<RelativeLayout>(R.id.parentlayout)
+
+        // A list that is not measured yet has no width, so the card keeps its inflated height.
+        fun fitToList() {
+            val width = list?.measuredWidth ?: 0
+            if (width == 0) return
+            val lp = itemView.layoutParams
+            // For a list 1000 pixels wide this gives 1000 * 0.6 = 600.
+            lp.height = (width * HEIGHT_TO_WIDTH).toInt()
+            itemView.layoutParams = lp
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.items_meditation_layout, parent, false)).apply {
-            val lp = itemView.layoutParams
-            val width = parent.measuredWidth
-            val aspectRatioWidth = 1
-            val aspectRatioHeight = 1
-            // The height is 0.6 of the parent's measured width. For a parent 1000 pixels wide this
-            // gives 1000 / 1 * 0.6 = 600. The width is read when the holder is created, so a
-            // parent not yet measured gives 0.
-            lp.height = (width / aspectRatioWidth * (0.6 * aspectRatioHeight)).toInt()
-            itemView.layoutParams = lp
-        }
+        // The height is set on every bind, so that a recycled card follows the current width.
+        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.items_meditation_layout, parent, false), parent)
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
+
+    // A change of width alone only sets the height, so the title and cover are left as they are.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.fitToList()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.fitToList()
         val item: Meditation = arrayList[position]
         holder.titleLabel.setText(item.name)
         // Covers are scaled to 800 by 800 and center-cropped, so images that are not square are
@@ -91,4 +122,12 @@
             ADS.showInterstitial(context)
         }
     }
+
+    private companion object {
+        // Height of a card as a share of the list's width.
+        const val HEIGHT_TO_WIDTH = 0.6
+
+        // Payload of an update that concerns only the width of the list.
+        val WIDTH_CHANGED = Any()
+    }
 }
